Pressing done can fail when the warped layer sits badly against the frame. The crop rectangle is clamped one edge at a time. If the mesh has been dragged entirely past an edge, or flattened to a line, the crop ends up with zero or negative width or height. The export then fails with a misleading memory message or breaks outright.

Done is also active before the image has loaded and the mesh exists.

Done should only export when there is something to crop, and the crop must always lie inside the rendered image. When nothing is visible, the user should stay on the screen and be able to drag the points back.

Today `exportReshape` renders `reshapeView` into `tmpBitmap` and takes the bounding rectangle of the warped vertices from `Reshape9View.getBoundingRect`. It then clamps that rectangle with four independent checks. Left and top are raised to 0 when negative. Right and bottom are lowered to the frame's width and height when they exceed it. The result goes straight into `BitmapUtils.crop` as left, top, width and height.

Each check only moves an edge toward the frame. Nothing compares the opposite edges with each other. If the whole warped shape lies to the right of the frame, for example a box of (1100,10,1300,480) on a 1000x500 frame, the right edge becomes 1000 while the left stays at 1100. `initRect.width()` is then -100.

The mirror case is a box of (-300,10,-100,480). Left becomes 0 and right stays at -100, which gives the same negative width.

A degenerate mesh causes a related failure. When all points are dragged onto one vertical line, the width is zero.

Android's bitmap creation rejects non-positive sizes. So `BitmapUtils.crop` probably either throws on the export thread or returns null. If it throws, the loading dialog is never dismissed. If it returns null, the user sees the "memory limited" toast, which describes the wrong problem.

A second assumption sits in the same block. The right and bottom edges are clamped against `frameRect`, yet the crop is taken from `tmpBitmap`. The rendered bitmap is probably frame-sized, since the existing crop already treats frame coordinates as bitmap coordinates. Still, nothing in this method checks that. If the two sizes ever differ, the crop could reach past the bitmap. Clamping against the smaller of the frame size and the bitmap size costs nothing and makes the crop provably inside `tmpBitmap`. Whenever the bitmap is frame-sized, the result is unchanged.

My fix is to replace the four checks with a proper intersection, done in a small static helper next to the other private helpers. The helper takes the bounding rectangle and the maximum width and height. It computes left as max(left, 0), top as max(top, 0), right as min(right, maxWidth) and bottom as min(bottom, maxHeight). It returns a new `Rect`, or null when right is not greater than left or bottom is not greater than top.

I considered keeping the inline checks and adding an emptiness test after them. Once the test for an empty result is needed, though, the intersection reads more clearly as one expression per edge, and a helper keeps `exportReshape` short.

The helper returns a new `Rect` rather than mutating the input. The vertices' bounding box is produced fresh on each call, so mutating it would be harmless, but returning a fresh value makes the helper's contract obvious.

When the helper returns null there is nothing to crop. I have a few options. Finishing with `RESULT_CANCELED` would silently throw away the user's whole reshape session. Reusing the memory toast would repeat the misleading message I want to remove. A dedicated message would need a new string resource, and that is outside this file.

So the export thread logs the situation with `Logger`, as `initSubviews` already does, and dismisses the dialog on the UI thread. It then returns without setting a result. The activity stays open with the mesh where the user left it, so they can drag points back into the frame and press done again. This matches the existing comment on the done case: every exit path dismisses the dialog on the UI thread, and the new path does too.

The other half of the problem is timing. `onCreate` posts `layoutAfterDelay` with a 48 ms delay. `updateLayout` then decodes the bitmap in the background, and only afterwards does `initSubviews` run on the UI thread. That call sets `reshapeView`'s bitmap and mesh points. Until then `reshapeView.vertices` is probably empty or unset, and `doneBtn` is already clickable.

Tapping done during the decode leads to a render of an empty view and a bounding box of whatever the uninitialised vertices give. That most likely throws, or yields a meaningless crop that is saved and returned to the caller.

I add a `meshReady` field. It is set at the end of `initSubviews`, after the listener is attached. The done case checks it in `onClick` and simply breaks when it is false. Both the write and the read happen on the UI thread, so a plain boolean is enough.

The back button is left alone, since cancelling during the decode is already handled by the `isFinishing()` checks in `initSubviews`.

Two examples on a 1000x500 frame show the difference. For a box of (-5,10,1020,480), the current lines produce (0,10,1000,480) and a 1000x470 crop. The new lines produce the same rectangle, because min(1020, 1000) is 1000 and max(-5, 0) is 0, assuming `tmpBitmap` is at least 1000x500.

For (1100,10,1300,480), the current lines produce left 1100 and right 1000, which gives a crop of width -100. The new lines compute left 1100 and right 1000, see that right is not greater than left, and return null. The dialog closes and the user stays on the screen.

Nothing changes for callers. The `EditActivity` flow still receives "imagePath" and "rect" under `RESULT_OK` for any valid export. The rectangle values are identical to today's whenever today's rectangle was non-empty. The only exception is a `tmpBitmap` smaller than the frame, where today's crop would have overrun the bitmap anyway.

The class header comment and the example comment in `exportReshape` describe the old clamping and an unconditional done button, so I update both.

A test should cover the helper directly: a box inside the bounds, a box overlapping each edge, boxes wholly beyond each of the four edges, and zero-width and zero-height boxes. It should also check that a tap on done before `initSubviews` runs shows no loading dialog.

@@ -4,8 +4,9 @@
  * rectangle from the intent, and finishes at once if any is missing. A posted `updateLayout` sizes
  * the canvas to the frame's aspect ratio, decodes the image on a background thread, then wires
  * `meshView` and `reshapeView` on the UI thread. Mesh point moves are fed straight into
- * `reshapeView`. The done button renders and crops that view in the background, saves it and
- * finishes with `RESULT_OK`.
+ * `reshapeView`. The done button is ignored until the mesh is wired. After that it renders and
+ * crops that view in the background, saves it and finishes with `RESULT_OK`. When the warped
+ * layer lies wholly outside the frame there is nothing to crop, so the activity stays open.
  */
 package prilaren.com.nft.activity;
 
@@ -69,6 +70,11 @@
      * bounds.
      */
     GeometryUtils.FloatRect frameRect;
+    /**
+     * Set on the UI thread once `initSubviews` has given `reshapeView` its bitmap and mesh. Until
+     * then there is nothing to render or crop, so the done button is ignored.
+     */
+    boolean meshReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +220,9 @@
 
             }
         };
+
+        // Only from here on does `reshapeView` hold a bitmap and vertices that an export can read.
+        meshReady = true;
     }
 
     private void loadSourceBitmap() {
@@ -238,6 +247,11 @@
                 finish();
                 break;
             case R.id.doneBtn:
+                // Before the decode finishes and the mesh is wired, `reshapeView` has no bitmap and
+                // no vertices, so there is nothing to export yet.
+                if (!meshReady) {
+                    break;
+                }
                 // Export runs in the background behind a loading dialog. Each exit path dismisses
                 // the dialog on the UI thread.
                 showExportDialog();
@@ -265,20 +279,20 @@
             return;
         }
 
-        // The warped vertices' bounding box is clamped to the frame. For a 1000x500 frame, a box
-        // of (-5,10,1020,480) becomes (0,10,1000,480), which gives a 1000x470 crop.
-        Rect initRect = Reshape9View.getBoundingRect(binding.reshapeView.vertices);
-        if (initRect.left < 0) {
-            initRect.left = 0;
-        }
-        if (initRect.top < 0) {
-            initRect.top = 0;
-        }
-        if (initRect.right > frameRect.width) {
-            initRect.right = (int) frameRect.width;
-        }
-        if (initRect.bottom > frameRect.height) {
-            initRect.bottom = (int) frameRect.height;
+        // The warped vertices' bounding box is intersected with the frame and with the rendered
+        // bitmap, so the crop always lies inside `tmpBitmap`. For a 1000x500 frame, a box of
+        // (-5,10,1020,480) becomes (0,10,1000,480), which gives a 1000x470 crop. A box wholly
+        // outside, such as (1100,10,1300,480), or a flattened mesh leaves nothing to crop.
+        int maxWidth = Math.min((int) frameRect.width, tmpBitmap.getWidth());
+        int maxHeight = Math.min((int) frameRect.height, tmpBitmap.getHeight());
+        Rect initRect = clampToBounds(Reshape9View.getBoundingRect(binding.reshapeView.vertices),
+                maxWidth, maxHeight);
+        if (initRect == null) {
+            // Nothing of the layer is visible. The activity stays open so the user can drag the
+            // points back into the frame and try again.
+            Logger.log("ReshapeActivity", "exportReshape: warped layer lies outside the frame");
+            ThreadUtils.runOnUi(() -> dialog.dismiss());
+            return;
         }
         // 创建裁剪后的图片
         Bitmap cropBitmap = BitmapUtils.crop(tmpBitmap, initRect.left, initRect.top, initRect.width(), initRect.height());
@@ -314,6 +328,21 @@
         Toast.makeText(this, R.string.MemoryLimited, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Intersects `bounds` with the rectangle from (0,0) to (`maxWidth`,`maxHeight`). Returns null
+     * when nothing of `bounds` is left, because a crop needs a positive width and height.
+     */
+    private static Rect clampToBounds(Rect bounds, int maxWidth, int maxHeight) {
+        int left = Math.max(bounds.left, 0);
+        int top = Math.max(bounds.top, 0);
+        int right = Math.min(bounds.right, maxWidth);
+        int bottom = Math.min(bounds.bottom, maxHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private boolean hasCachedImage() {
         // A non-null edit parameter is taken to mean cached bottom and top bitmaps are available.
         return CharacterManager.getInstance().getEditParam() != null;
